Purging status conditions by flags is all or nothing: every matching condition on the actor goes at once. Let callers cap how many are cleared, newest first, so that a weak cure can be worth less than a full cleanse. Existing purges must keep clearing everything that matches.

Today removeStatus takes a timestamp and a mask, walks _statusConditions from the last index to the first, and removes and destroys every condition whose config flags share a bit with the mask. Nothing in the loop can stop it early, so game logic that wants to cure a single ailment has no way to ask for that. Calling conditionCount and getCondition from outside would not help either, since the removal and the destroy call belong together here.

I am adding a limit as a third argument on an overload and letting the two-argument form pass Integer.MAX_VALUE. DungeoneerLogic and MonsterLogic both branch on the boolean from the two-argument call, so that signature and its meaning have to stay. I considered returning a count from the new form, but keeping the same boolean means both forms answer the same question, and the existing size comparison still supplies it. The loop already runs backwards to keep indices valid, so stopping it early naturally takes the entries at the end of the list first. Those are the most recent ones as long as conditions are only ever appended, which is probably so but worth confirming.

Take a list whose flags are 1, 2 and 1, with mask 1. The present loop removes index 2 and then index 0, leaves the condition with flag 2, and returns true; the two-argument call still does exactly that. With a limit of 1, index 2 is removed, the loop ends before it reaches index 0, and the result is again true.

The limit has to count only matches, not visited entries, so it drops inside the flag check. With mask 2 and a limit of 1, the walk passes over index 2 and still removes index 1. A limit of zero or less removes nothing and returns false. A test should pin down those cases, the newest-first order, a limit larger than the number of matches, and the unlimited form clearing every match.

@@ -225,11 +225,25 @@
      */
     public boolean removeStatus (int timestamp, int mask)
     {
+        return removeStatus(timestamp, mask, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes status conditions that match the specified flags, starting with the most recently
+     * added and stopping once the limit is reached.
+     *
+     * @param limit the maximum number of conditions to purge.
+     * @return true if at least one condition was purged.
+     */
+    public boolean removeStatus (int timestamp, int mask, int limit)
+    {
         int osize = _statusConditions.size();
-        // Walks backwards so that removing an entry does not shift indices still to be visited.
-        for (int ii = osize-1; ii >= 0; ii--) {
+        // Walks backwards so that removing an entry does not shift indices still to be visited,
+        // and so that the newest conditions are the first to count against the limit.
+        for (int ii = osize-1; ii >= 0 && limit > 0; ii--) {
             StatusConditionLogic condition = _statusConditions.get(ii);
             if ((condition.getConfig().flags & mask) != 0) {
+                limit--;
                 _statusConditions.remove(ii);
                 condition.destroy(timestamp);
             }
